The three response parsers each repeat the same envelope handling. Each builds a JSON object, reads "rescode" and then "resmsg", copies them into its result, and compares the code against a literal "0000". The two decrypting parsers also repeat the step that reads and decrypts "data". The list parser carries extra bookkeeping variables and two identical catch blocks. Any change to the envelope must be made in three places. The envelope handling should live in one place, with the literal "0000" written once. Every parser must return exactly what it returns today, including null on the same failures.

All three parsers, parseListResponse, parseRawResponse and parseStringResponse, open the same way. Each creates a JSONObject from responseStr, calls getString("rescode"), stores that on the result, calls getString("resmsg") and stores that too, then tests resCode.equals("0000"). The parsers only differ after that test. The list parser decrypts "data" with CryptoUtils.decryptWithKey and otherwise clears the list with setDataList((List) null). The string parser decrypts the same way and otherwise sets data to "". The raw parser keeps getJSONArray("data").toString() and otherwise leaves data alone. So the shared part is the envelope, and the literal "0000" appears three times.

parseListResponse is also harder to read than it needs to be. It declares listResult, jsonobject and resCode at the top and sets listResult to null. It builds a second object, parsedResult, and copies it into listResult at the end of the try. Then it has two catch blocks, one for JSONException and one for Exception, which both print the stack trace and return listResult, and that is still null on that path. The other two parsers use the same copy-at-the-end pattern with names like serverinforesult1 and flowinforesult1. All of this shuffling exists only so that a partly filled object is never returned. A return statement at the end of the try gives the same guarantee.

I want a private nested reader for the envelope. Its constructor takes the response string, builds the JSONObject and reads "rescode" and then "resmsg", in that order. It keeps the object so each parser can still read "data" in its own way. It offers isSuccess(), which compares against one SUCCESS_CODE constant, and decryptData(key), which reads "data" and decrypts it. Only the two decrypting parsers use that second method.

A shared base result type is the obvious alternative, since ListResult, FlowInfoResult and ServerInfoResult all have setResCode, setResMsg and setData. I don't know whether these classes share a supertype, and changing the model classes is outside this class anyway. A helper that fills in the result would need that common type, or three overloads, and the overloads would only bring the repetition back. Reading the envelope into a small value and letting each parser copy two fields into its own type keeps the model untouched. It also keeps the one branch that really differs visible in each parser.

The error behaviour has to stay the same, so I checked each failure path. The constructor declares only JSONException, and it fails on the same calls as before: the JSONObject constructor, then getString("rescode"), then getString("resmsg"). Before, a missing "resmsg" was noticed after setResCode had already run on the result object. That object was thrown away and null was returned. Now both fields are read before any setter runs, and the method still returns null. So the order of the setters does not change what a caller gets.

decryptData declares throws Exception. The old code called decryptWithKey inside a try that catches Exception, so this compiles whatever the method really declares. Both decrypting parsers already catch Exception, so nothing new can escape. In the list and string parsers, the pair of catch blocks for JSONException and Exception did the same thing in both branches. I merge each pair into one catch(Exception) that prints the stack trace and returns null. JSONException is a subclass of Exception, so the set of caught errors and the output are unchanged.

parseRawResponse has to keep catching only JSONException. The reader's constructor throws nothing else, and getJSONArray("data") throws the same JSONException as before. So that method keeps its single catch and now ends with return null after it. A runtime failure there still propagates as it does today.

The result objects are still created before the try, as before. If a constructor of ListResult, FlowInfoResult or ServerInfoResult ever threw, it would still escape the method rather than become null. Inside the try, each parser returns its result as the last statement, so the null after the catch is the only other way out. The parseListResponse doc says a half-filled object is never returned, and that stays true. I reword it to talk about the result being returned instead of a listResult variable that no longer does that job.

Here is an example of a failed request. parseStringResponse given {"rescode":"1001","resmsg":"busy"} with any key gives a ServerInfoResult with resCode "1001", resMsg "busy" and data "". That is the same today and afterwards, because isSuccess() is false and the else branch still calls setData(""). parseListResponse on the same input gives resCode "1001", resMsg "busy" and a cleared data list, and data is never read. parseRawResponse gives the same code and message, and data stays as the new object had it.

Here is an example of a failing success response. {"rescode":"0000","resmsg":"ok"} has no "data". In the list and string parsers, decryptData calls getString("data"), which throws JSONException, so the catch returns null. In the raw parser, getJSONArray("data") throws the same exception and the method returns null. That matches the old paths one for one, and matches the parseListResponse doc, which says a "0000" response with no "data" field gives null. An input missing "rescode", such as {"resmsg":"x"}, fails in the reader's constructor before any result field is touched, and all three parsers return null as before.

Callers stay the same. The flow, server and user check callbacks call the three public methods with the same arguments, and those signatures do not change. findService and extractPid do not read the envelope at all. One scans a srvList array and the other reads the first element of a top-level array. Folding them in would mix unrelated shapes into the new reader, so I leave both alone. The header comment at the top of the file says three parsers read the common envelope. I extend that sentence to say they do it through one shared reader, so the comment still describes the class. The java.util.List import is still needed for the cast in the list parser.

The success comparison changes from resCode.equals("0000") to SUCCESS_CODE.equals(resCode). resCode comes from getString, which never returns null on success, so both forms give the same answer. The constant form reads better and cannot throw even if that ever changes. The reader's fields are final and package-private inside the nested class. No other class can see them, and the public surface of this class stays the same.

Tests for this should pin down the boundaries rather than the happy path alone. For each of the three parsers: a non-"0000" code with its exact fallback for data, a "0000" response without "data" returning null, a response missing "rescode" returning null, and a response missing only "resmsg" returning null. Code "0000" with a non-array "data" in the raw parser should return null. A decryption failure in the list and string parsers should also return null rather than throw.

A successful decrypt should put the decrypted text into data along with the code and message unchanged. If these cases pass before and after the change with identical results, the refactor did what it promised.

@@ -1,6 +1,7 @@
 /*
  * Turns server response strings into result objects and lookups. Three parsers read the common
- * rescode/resmsg envelope and fill in data only when the code is "0000": two decrypt the data
+ * rescode/resmsg envelope through one shared reader and fill in data only when the code is
+ * "0000": two decrypt the data
  * string with the caller's key, and one keeps the data array as raw JSON text. findService picks
  * one entry from a srvList array, and extractPid reads a field from the first element of a
  * top-level array. Each method catches parse errors and returns a fallback (null or "") instead of
@@ -24,8 +25,42 @@
 public class ResponseParser
 {
 
-    /**
-     * Returns null if parsing or decryption throws. listResult is assigned only after every step
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * The rescode/resmsg envelope shared by the parsers below. Both fields are read in that order
+     * and both are required; a missing one throws JSONException. The parsed object is kept so each
+     * parser can read "data" in its own way.
+     */
+    private static class Envelope
+    {
+        final JSONObject json;
+        final String resCode;
+        final String resMsg;
+
+        Envelope(String responseStr) throws JSONException
+        {
+            json = new JSONObject(responseStr);
+            //rescode错误码
+            resCode = json.getString("rescode");
+            //resmsg错误信息
+            resMsg = json.getString("resmsg");
+        }
+
+        boolean isSuccess()
+        {
+            return SUCCESS_CODE.equals(resCode);
+        }
+
+        String decryptData(String key) throws Exception
+        {
+            //解密得到真实数据
+            return CryptoUtils.decryptWithKey(json.getString("data"), key);
+        }
+    }
+
+    /**
+     * Returns null if parsing or decryption throws. The result is returned only after every step
      * succeeds, so a half-filled object is never returned. For example,
      * {"rescode":"0000","resmsg":"ok","data":"..."} yields a result whose data is the text
      * decrypted with key. A "0000" response with no "data" field throws JSONException and gives
@@ -33,40 +68,28 @@
      */
     public static ListResult parseListResponse(String responseStr, String key)
     {
-        ListResult listResult;
-        JSONObject jsonobject;
-        String resCode;
-        listResult = null;
-        ListResult parsedResult = new ListResult();
-        try
-        {
-            jsonobject = new JSONObject(responseStr);
-            resCode = jsonobject.getString("rescode");
-            parsedResult.setResCode(resCode);
-            parsedResult.setResMsg(jsonobject.getString("resmsg"));
-            if(resCode.equals("0000"))
-            {
-                String data = jsonobject.getString("data");
-                parsedResult.setData(CryptoUtils.decryptWithKey(data, key));
+        ListResult listResult = new ListResult();
+        try
+        {
+            Envelope envelope = new Envelope(responseStr);
+            listResult.setResCode(envelope.resCode);
+            listResult.setResMsg(envelope.resMsg);
+            if(envelope.isSuccess())
+            {
+                listResult.setData(envelope.decryptData(key));
             } else
             {
                 // For any code other than "0000" the data field is never read, and the list is
                 // explicitly cleared.
-                parsedResult.setDataList((List) null);
-            }
-            listResult = parsedResult;
-        }
-        catch(JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
+                listResult.setDataList((List) null);
+            }
             return listResult;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            return listResult;
-        }
-        return listResult;
+        }
+        return null;
     }
 
     /**
@@ -76,25 +99,23 @@
      */
     public static FlowInfoResult parseRawResponse(String responseStr)
     {
-        FlowInfoResult flowinforesult1 = new FlowInfoResult();
-        FlowInfoResult flowinforesult = null;
-        try
-        {
-            JSONObject jsonobject = new JSONObject(responseStr);
-            String resCode = jsonobject.getString("rescode");
-            flowinforesult1.setResCode(resCode);
-            flowinforesult1.setResMsg(jsonobject.getString("resmsg"));
-            if(resCode.equals("0000"))
-            {
-                flowinforesult1.setData(jsonobject.getJSONArray("data").toString());
-            }
-            flowinforesult = flowinforesult1;
+        FlowInfoResult flowInfoResult = new FlowInfoResult();
+        try
+        {
+            Envelope envelope = new Envelope(responseStr);
+            flowInfoResult.setResCode(envelope.resCode);
+            flowInfoResult.setResMsg(envelope.resMsg);
+            if(envelope.isSuccess())
+            {
+                flowInfoResult.setData(envelope.json.getJSONArray("data").toString());
+            }
+            return flowInfoResult;
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
         }
-        return flowinforesult;
+        return null;
     }
 
     /**
@@ -144,38 +165,28 @@
      */
     public static ServerInfoResult parseStringResponse(String responseStr, String key)
     {
-        ServerInfoResult serverinforesult1 = new ServerInfoResult();
-        ServerInfoResult serverinforesult = null;
-
-        try
-        {
-            JSONObject jsonobject = new JSONObject(responseStr);
-             String resCode = jsonobject.getString("rescode");
-            //rescode错误码
-            serverinforesult1.setResCode(resCode);
-            //resmsg错误信息
-            serverinforesult1.setResMsg(jsonobject.getString("resmsg"));
-            if(resCode.equals("0000"))
-            {
-                String data = jsonobject.getString("data");
-                //解密得到真实数据
-                serverinforesult1.setData(CryptoUtils.decryptWithKey(data, key));
+        ServerInfoResult serverInfoResult = new ServerInfoResult();
+
+        try
+        {
+            Envelope envelope = new Envelope(responseStr);
+            serverInfoResult.setResCode(envelope.resCode);
+            serverInfoResult.setResMsg(envelope.resMsg);
+            if(envelope.isSuccess())
+            {
+                serverInfoResult.setData(envelope.decryptData(key));
             } else
             {
-                serverinforesult1.setData("");
-            }
-            serverinforesult = serverinforesult1;
-        }
-        catch(JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
+                serverInfoResult.setData("");
+            }
+            return serverInfoResult;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
 
-        return serverinforesult;
+        return null;
     }
 
     /**
